Opening the settings screen can crash. The saved height and pressure positions are trusted as they stand. If a stored position no longer names a radio button (negative, past the end of a group, or pointing at a non-radio child), onCreate throws and the screen never opens. A group that ends up with nothing checked also saves a position of -1, which breaks the next visit the same way.

Restoring the saved choice also re-saves it on every open. The screen should always open, show a valid choice, and keep the stored value in step with what it shows.

Today the screen attaches both checked-change listeners in onCreate and then calls LoadPreferences2 and LoadPreferences3. Each loader reads an int from its own private file, MY_SHARED_PREF2 or MY_SHARED_PREF3, with 0 as the default. It casts getChildAt(savedRadioIndex) to RadioButton and calls setChecked(true). The comment above those calls already says the weak spot: a stored index beyond a group's children makes getChildAt return null, and setChecked throws.

Nothing checks the value before it is used. For an index past the end, or below zero, ViewGroup.getChildAt returns null, so the call fails with a null pointer. If the child at that index exists but is not a RadioButton, the cast fails with a class cast exception. Either way onCreate aborts and the settings screen cannot be opened at all. The user has no way inside the app to repair the stored value, because this screen is the only place that writes it.

The listeners can also produce such a value. Each one looks up the checked id with findViewById and stores indexOfChild of the result. When a group is cleared, checkedId is -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and -1 is written to the file. On the next visit getChildAt(-1) returns null and the loader throws. So an in-range history is not enough to keep the screen safe; one clearing event poisons it.

The second awkwardness is ordering. Because the listeners are attached before the restore, every setChecked during restore fires a listener and writes back the very index that was just read. The header comment describes this as current behaviour. It is wasted synchronous disk work, since SavePreferences2 and SavePreferences3 use commit. It also means a bad value is never corrected on disk, because the write-back only happens after a successful setChecked.

I want one restore routine for both groups rather than two copies. SavePreferences2 and SavePreferences3 differ only in the file name, and LoadPreferences2 and LoadPreferences3 only in the file name, the key and the group. Putting the validation into both copies would mean keeping two identical guards in step. So the save becomes saveCheckedIndex taking the file name, key and value. The load becomes restoreCheckedIndex taking the group, the file name and the key. The two file names become fields next to the existing key fields, with the same string values. The files and keys Main reads stay exactly as they are, and so does the stored format, a plain int position.

The restore rule: a stored position is accepted only if the key is present, the value is at least 0, it is below getChildCount, and the child there is a RadioButton. Otherwise the routine walks the children in order and takes the first RadioButton. It checks that button and saves its position, so Main, which reads the same file on every reading, agrees with what the screen shows. If a group has no radio button at all, there is nothing to check or save and the routine returns quietly.

I considered clamping an out-of-range value to the last child instead. But the position carries meaning by layout order: Main reads 0 as feet and 1 as metres for height, and 0, 1, 2 as inHg, psi and bar for pressure. Clamping would silently pick an arbitrary unit. Falling back to the first radio button matches what a missing value already does today, since getInt defaults to 0.

Treating a missing key as "needs saving" preserves today's result on a fresh install. Currently, opening Settings with no stored value checks child 0 and the listener writes 0, so the file afterwards holds 0. Under the new lines, contains is false, so the valid test fails. The fallback finds the first radio button, which in the current layouts is presumably child 0. The routine saves it explicitly and checks it, and the file again holds 0. When the stored value is valid, nothing is written, because no listener is attached yet.

That ordering is the other half of the change. Both restores now run after the pressure group has been enabled or disabled. Only after both restores does onCreate attach the two listeners. The two setOnCheckedChangeListener calls that sat right after each findViewById go away, and the header comment and the comment above the restore calls are rewritten. Both described the old order and the crash, and both would be false afterwards. A pressure group disabled for lack of a sensor is still restored, exactly as before, so the saved unit still shows greyed out.

In the listeners I switch to the group parameter the callback already receives. It is the same object as the field for each group, and it keeps the two bodies alike. I save only when the index is 0 or more. A cleared group therefore leaves the stored position untouched instead of writing -1. The existing comment about layout order and which number means which unit stays, because it is still true.

Example one: the height file holds 5 and the height group has two radio buttons. Today, getChildAt(5) is null and setChecked throws during onCreate. With the new lines, 5 is not below the child count, so the routine falls back. The first RadioButton is found at 0, 0 is committed to MY_SHARED_PREF2 under SAVED_RADIO_BUTTON_INDEX1, and feet is shown checked. The pressure group then restores normally and no listener fires.

Example two: the pressure file holds 2, a valid index with three children. Today the restore checks bar, the listener fires and commits 2 again. With the new lines, the value passes every test and bar is checked. Nothing is written, because the listener is attached only after the restore. Later taps by the user go through the listener and are saved as before.

For callers nothing else moves. Main still starts the screen with an intent and reads the same two files and keys. Building the activity with setup() and calling onBackPressed still works. Neither class names the private methods I am replacing. The two key fields keep their names and values. The listener fields keep their names and types, in case anything in the package refers to them. onBackPressed and the ad handling are untouched.

A test should pin down the recovery cases. Seed MY_SHARED_PREF2 with an index past the end and build the activity: the activity should come up with the first height button checked and the file rewritten to 0. Do the same with -1. Seed a valid index and check both that the matching button is checked and that the stored value is still the seeded one. Finally, check that clearing a group through clearCheck leaves the stored value as it was rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a height unit and a pressure unit with two radio groups, and saves each
  * choice as the checked button's position in its group to its own private preference file, which
- * Main reads on every reading. onCreate attaches both listeners, enables the pressure choices only
- * when a pressure sensor exists, then restores both saved positions. Because the listeners are
- * attached first, restoring a button fires its listener and writes the same index back.
+ * Main reads on every reading. onCreate enables the pressure choices only when a pressure sensor
+ * exists, restores both saved positions and only then attaches both listeners, so restoring writes
+ * nothing unless the stored position is missing or does not name a radio button; in that case the
+ * first radio button is checked and its position is written so Main reads what the screen shows.
  */
 package com.AP.altimeter.barometer.altitude.pressure.altimeter;
 
@@ -40,6 +41,10 @@
 
 	final String KEY_SAVED_RADIO_BUTTON_INDEX2 = "SAVED_RADIO_BUTTON_INDEX2";
 
+	final String PREF_FILE_HEIGHT_UNIT = "MY_SHARED_PREF2";
+
+	final String PREF_FILE_PRESSURE_UNIT = "MY_SHARED_PREF3";
+
 	private PublisherInterstitialAd interstitialAd;
 
 	@Override
@@ -64,13 +69,11 @@
 
         heightUnitGroup = findViewById(R.id.radioGroup1);
 
-		heightUnitGroup.setOnCheckedChangeListener(heightUnitOnCheckedChangeListener);
 
 		
 
 		pressureUnitGroup = findViewById(R.id.radioGroup2);
 
-		pressureUnitGroup.setOnCheckedChangeListener(pressureUnitOnCheckedChangeListener);
 
 		if(sensors.size()>0)
 
@@ -89,11 +92,16 @@
 
 		}
 
-		// Runs after both groups are found; a stored index beyond a group's children makes
-		// getChildAt return null and the setChecked call throw.
-		LoadPreferences2();
-
-		LoadPreferences3();
+		// Runs after both groups are found and before any listener is attached, so restoring a
+		// button does not write its position back; a stored position that names no radio button
+		// falls back to the first one instead of throwing.
+		restoreCheckedIndex(heightUnitGroup, PREF_FILE_HEIGHT_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX1);
+
+		restoreCheckedIndex(pressureUnitGroup, PREF_FILE_PRESSURE_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX2);
+
+		heightUnitGroup.setOnCheckedChangeListener(heightUnitOnCheckedChangeListener);
+
+		pressureUnitGroup.setOnCheckedChangeListener(pressureUnitOnCheckedChangeListener);
 
 		
 
@@ -110,15 +118,16 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			RadioButton radioButton = heightUnitGroup.findViewById(checkedId);
+			RadioButton radioButton = group.findViewById(checkedId);
 
 			// The position among the group's children is stored, not the view id, so the layout
 			// order fixes the meaning: Main reads 0 as feet and 1 as metres.
-			int index = heightUnitGroup.indexOfChild(radioButton);
-
-			// Save the state of the first radio button set.
-
-			SavePreferences2(KEY_SAVED_RADIO_BUTTON_INDEX1, index);
+			int index = group.indexOfChild(radioButton);
+
+			// Save the state of the first radio button set; a cleared group gives -1 and leaves
+			// the saved position as it is.
+
+			if (index >= 0) saveCheckedIndex(PREF_FILE_HEIGHT_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX1, index);
 
 		}
 
@@ -134,14 +143,15 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			RadioButton radioButton = pressureUnitGroup.findViewById(checkedId);
+			RadioButton radioButton = group.findViewById(checkedId);
 
 			// Main reads 0, 1 and 2 as inHg, psi and bar.
-			int index = pressureUnitGroup.indexOfChild(radioButton);
-
-			// Save the state of the second radio button set.
-
-			SavePreferences3(KEY_SAVED_RADIO_BUTTON_INDEX2, index);
+			int index = group.indexOfChild(radioButton);
+
+			// Save the state of the second radio button set; a cleared group gives -1 and leaves
+			// the saved position as it is.
+
+			if (index >= 0) saveCheckedIndex(PREF_FILE_PRESSURE_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX2, index);
 
 		}
 
@@ -153,13 +163,13 @@
 	
 
 	/**
-	 * Save the state of first radio Button set.
-
-	 */
-
-	private void SavePreferences2(String key, int value) {
-
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
+	 * Save a checked position under the given key in the given private preference file.
+
+	 */
+
+	private void saveCheckedIndex(String fileName, String key, int value) {
+
+		SharedPreferences sharedPreferences = getSharedPreferences(fileName, MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -169,54 +179,50 @@
 		editor.commit();
 
 	}
-
-	/**
-	 * Save the state of second radio Button set.
-
-	 */
-
-	private void SavePreferences3(String key, int value) {
-
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putInt(key, value);
-
-		editor.commit();
-
-	}
-	
-	/**
-	 * Load the state of first radio Button set.
-
-	 */
-
-	private void LoadPreferences2() {
-
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
-
-		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX1, 0);
-
-		// A missing value gives 0; the cast requires every child of the group to be a RadioButton.
-		RadioButton savedCheckedRadioButton = (RadioButton) heightUnitGroup.getChildAt(savedRadioIndex);
-
-		savedCheckedRadioButton.setChecked(true);
-
-	}
-
-	/**
-	 * Load the state of second radio Button set.
-
-	 */
-
-	private void LoadPreferences3() {
-
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-
-		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
-
-		RadioButton savedCheckedRadioButton = (RadioButton) pressureUnitGroup.getChildAt(savedRadioIndex);
+	
+	/**
+	 * Check the radio button at the position saved for this group. A missing position, or one
+	 * that is negative, beyond the group's children or on a child that is not a radio button,
+	 * falls back to the group's first radio button, and that position is saved so Main reads the
+	 * unit the screen shows.
+
+	 */
+
+	private void restoreCheckedIndex(RadioGroup group, String fileName, String key) {
+
+		SharedPreferences sharedPreferences = getSharedPreferences(fileName, MODE_PRIVATE);
+
+		int savedRadioIndex = sharedPreferences.getInt(key, 0);
+
+		boolean valid = sharedPreferences.contains(key)
+				&& savedRadioIndex >= 0
+				&& savedRadioIndex < group.getChildCount()
+				&& group.getChildAt(savedRadioIndex) instanceof RadioButton;
+
+		if (!valid) {
+
+			savedRadioIndex = -1;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+
+				if (group.getChildAt(i) instanceof RadioButton) {
+
+					savedRadioIndex = i;
+
+					break;
+
+				}
+
+			}
+
+			// A group without any radio button has nothing to restore or save.
+			if (savedRadioIndex < 0) return;
+
+			saveCheckedIndex(fileName, key, savedRadioIndex);
+
+		}
+
+		RadioButton savedCheckedRadioButton = (RadioButton) group.getChildAt(savedRadioIndex);
 
 		savedCheckedRadioButton.setChecked(true);
 
